The authorization link test claims that a code binds once and that the callback is told, but it proves only part of that. A callback that also fires on a refused link goes unnoticed, nothing checks that the refused screen closes, and the spent code is only ever retried by the user it bound. Please make the test cover a different logged-in user following the same link, require exactly one callback across all openings, and require every refusal to be complete and its own. The test should also not leave its callback registered once it is over.

The test opens the link twice as one user. The first opening has to finish with RESULT_OK and set a flag through the callback; the second has to end in RESULT_CANCELED with an "error" extra and the toast about an expired authorization. That is a sound skeleton, but the word "once" in the method name is supported only on the server's side. On the client's side, and for anybody other than the original user, the assertions leave room for faults.

The clearest gap is the flag. told is a boolean array, set to true by the callback and read once, right after the first opening. Suppose the screen notifies the callback on a refusal as well. The flag goes from false to true on the first opening and from true to true on the second, and nothing reads it again, so the test passes. With an int counter the same fault takes the value from 1 to 2, and a check for 1 after each refusal fails. A counter also catches a double notification within the successful opening, which a boolean cannot express.

One subtlety is that TTLoginHelper may let go of its callback after calling it. I do not know that it does, but if so, a counter that stays at 1 through the refusals proves nothing, because nobody is listening any more. Registering the counting callback again after the successful bind removes that doubt: whichever way the helper behaves, a listener is in place when the first refusal happens. That a refusal should stay silent is my inference from the callback taking no arguments, since it has no means of telling success from failure; it is probably the intended contract.

The second gap is who retries the code. The comment in the test says the server has already used it up, which is a statement about the code and not about the user. If the back end remembered spent codes per account, the present test would still pass, while a second user following the same link would end up bound to the first user's community account. So I want a second phone number to log in and follow the very same link, with the same refusal as the outcome. Reading the link back from the first activity's intent makes it plain that it is the identical one.

For that, logging in has to be reusable. Setup currently requests an SMS code, exchanges it and saves the session, all with one number written out three times. Moving those two calls into a helper that takes the phone number lets setup and the second user go through the same steps, and for 13800000001 the calls and their order are what they are now. The helper relies on saveLoginInfo replacing the earlier session, which is probably how it works, as the app has one current user. It declares throws Exception as setup does, so the test method has to declare it too.

With two refusals in one method, the toast check becomes weaker than it looks. getTextOfLatestToast returns the most recent toast of the whole test, so if the second user's screen showed none, it would still return "the authorization has expired" from the earlier refusal and the assertion would pass. Clearing the recorded toasts at the start of open settles this: in the same situation the latest text is null and the check fails. Doing it there, and not before each assertion, means that no later opening can forget it.

Both refusals deserve the same assertions, so they belong in one shared helper: the cancelled result, the "error" extra and the toast, all as they are checked now, plus isFinishing. The last is new for the refused case. RESULT_CANCELED is also the value an activity holds before it sets any result, and a screen that sets the "error" extra and shows the toast but stays open would satisfy every present check, while the app that opened it would never get its answer.

I considered a separate test method for the second user. It would need a code bound first, so it would either repeat the whole successful opening or depend on how the in-process server treats codes between tests, which I would have to check. Continuing the same scenario needs only the code that the test already knows to be accepted, and the story stays one sentence long: the code binds once, then it is spent for the same user and for everybody else.

Finally, teardown resets the scheduler hooks but leaves the test's lambda in the TTLoginHelper singleton. A later test in the same process that binds an account could then call into a method that has already returned. I prefer to register a callback that does nothing over passing null, because I have not established that the helper tolerates null. The file's opening comment describes setup and teardown, so it should mention the second login and this last step.

@@ -2,8 +2,9 @@
  * Tests the screen opened by the car community app's authorization link, against the in-process
  * back end, for a user who has just logged in. Setup sends RxJava's io and main-thread work to the
  * trampoline so each request finishes inside the call that starts it. It then starts the server
- * and logs in with an SMS code. Teardown stops the server and resets the hooks so later tests get
- * their normal schedulers.
+ * and logs in with an SMS code; the test later logs a second user in the same way. Teardown stops
+ * the server, resets the hooks so later tests get their normal schedulers, and replaces the
+ * callback so that they do not call into a finished test.
  */
 package cn.com.evsano.account.login.action.dcd;
 
@@ -42,10 +43,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         BackendServer.start();
-        // A code is requested first so that lastSmsCode has one to hand back; login exchanges it,
-        // and the saved session authenticates the later calls.
-        LoginHttpCore.sendSmsCode("13800000001").blockingSubscribe();
-        LoginInnerInfoHelper.saveLoginInfo(LoginHttpCore.login("13800000001", AccountHandler.lastSmsCode("13800000001")).blockingFirst());
+        logIn("13800000001");
     }
 
     @After
@@ -53,6 +51,15 @@
         BackendServer.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // The helper is a singleton and would otherwise keep the callback of this test.
+        TTLoginHelper.getInstance().setCallback(() -> { });
+    }
+
+    /** Logs the phone number in; the saved session authenticates the later calls as that user. */
+    private static void logIn(String phone) throws Exception {
+        // A code is requested first so that lastSmsCode has one to hand back; login exchanges it.
+        LoginHttpCore.sendSmsCode(phone).blockingSubscribe();
+        LoginInnerInfoHelper.saveLoginInfo(LoginHttpCore.login(phone, AccountHandler.lastSmsCode(phone)).blockingFirst());
     }
 
     /**
@@ -60,24 +67,43 @@
      * through create, start and resume.
      */
     private static TTAuthActivity open(String link) {
+        // Toasts of an earlier screen are dropped, so a check sees only what this one shows.
+        ShadowToast.reset();
         return Robolectric.buildActivity(TTAuthActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /** Checks that the screen closed with the error result and told the user the code is spent. */
+    private static void assertRefused(TTAuthActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("error", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertEquals("the authorization has expired", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void codeBindsOnceAndTellsTheCallback() {
-        // An array element, because a lambda can capture only effectively final locals.
-        boolean[] told = {false};
-        TTLoginHelper.getInstance().setCallback(() -> told[0] = true);
+    public void codeBindsOnceAndTellsTheCallback() throws Exception {
+        // An array element, because a lambda can capture only effectively final locals. It counts,
+        // so that one call too many shows up as well as a missing one.
+        int[] told = {0};
+        TTLoginHelper.getInstance().setCallback(() -> told[0]++);
         TTAuthActivity first = open("evsano://dcd_auth?code=dcd-code-1");
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertTrue(told[0]);
+        assertEquals(1, told[0]);
+        // Registered again, in case the helper lets go of a callback once it has been told.
+        TTLoginHelper.getInstance().setCallback(() -> told[0]++);
 
         // The same code a second time: the server has already used it up, so the screen cancels
         // with an error extra and a toast instead of binding again.
         TTAuthActivity again = open("evsano://dcd_auth?code=dcd-code-1");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertEquals("error", shadowOf(again).getResultIntent().getStringExtra("result"));
-        assertEquals("the authorization has expired", ShadowToast.getTextOfLatestToast());
+        assertRefused(again);
+        assertEquals(1, told[0]);
+
+        // Another user follows the very same link: the code is spent for everybody, not only for
+        // the user it was bound to.
+        logIn("13800000002");
+        TTAuthActivity other = open(first.getIntent().getDataString());
+        assertRefused(other);
+        assertEquals(1, told[0]);
     }
 }
